Every reload of nearby depots replaces the depot the user picked with the first one in the results. A screen should be able to opt in to keeping the current selection across reloads, so the choice isn't silently lost. Without opting in, nothing changes.

When a load returns at least one depot, the code takes depots.get(0), stores it through UserModel.getInstance().setUserDepot and posts it to selectedDepot, without looking at what selectedDepot already holds. That suits a first load, when something has to be picked. On a later load it overrides a deliberate choice. If the user is on B and the reply is [A, B], both the stored depot and the selected one become A.

I want this to be opt-in, because ShopAddressFragment and ShopMapFragment both work with this view model and at least one of them probably relies on the nearest depot being picked each time. A keepSelection flag, false by default, gives that. I prefer a setter over a parameter on the load itself, since it sits next to setLocation as another thing configured beforehand and leaves existing load calls alone. With the flag off, the condition !keepSelection is true and the same two statements run in the same order, so [A, B] still yields A. With it on and B selected, neither statement runs, and B stays in UserModel and in selectedDepot. With it on and nothing selected, selectedDepot.getValue() is null, so A is picked as before.

Only the picking goes under the condition. depotList.postValue(depots) stays outside it, so the list refreshes either way, and the else branch for an empty reply is untouched. I also considered keeping the selection only when it reappears in the new results, but that needs a dependable way to compare two DepotEntity objects from different replies, which I would have to check first. So if B is selected and the reply is [A, C], B is kept, which the setter's comment should make plain.

The header comment says the first depot is picked on each load, so it needs the exception spelled out. A test should pin down four cases: flag off with B selected gives A, flag on with B selected keeps B in both places, flag on with no selection gives A, and the list is published in all three. Because selectedDepot is filled by postValue, the test has to let the posted value arrive before triggering the second load.

@@ -1,6 +1,7 @@
 /*
  * Loads the depots near a stored location, caches them in a list, and publishes them through
- * LiveData. The first depot is picked as the user's depot on each load. setLocation must run
+ * LiveData. The first depot is picked as the user's depot on each load, unless setKeepSelection
+ * is on and a depot is already selected. setLocation must run
  * before loadNearbyDepots, or the request uses the default coordinates 0.0, 0.0. Failures are sent
  * to errorInfo instead of changing the list.
  */
@@ -39,6 +40,16 @@
     // 经纬度
     private double latitude;
     private double longitude;
+    // 重新加载时是否保留已选门店
+    private boolean keepSelection = false;
+
+    /**
+     * When on, a reload keeps the selected depot even if the new results do not contain it.
+     * An empty result still clears the selection. Off by default.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
 
     /**
      * Only stores the coordinates, so nothing is loaded until loadNearbyDepots is called.
@@ -82,11 +93,14 @@
                 depots.addAll(json.data.content);
                 // With at least one depot, the first one becomes the user's depot in UserModel and
                 // the selected depot. For example, results [A, B] make A both stored and selected.
+                // With keepSelection on, this happens only while no depot is selected.
                 if (depots.size() > 0) {
-                    // 将选中的门店信息插入缓存
-                    UserModel.getInstance().setUserDepot(depots.get(0));
-                    // 通知门店信息已改变
-                    selectedDepot.postValue(depots.get(0));
+                    if (!keepSelection || selectedDepot.getValue() == null) {
+                        // 将选中的门店信息插入缓存
+                        UserModel.getInstance().setUserDepot(depots.get(0));
+                        // 通知门店信息已改变
+                        selectedDepot.postValue(depots.get(0));
+                    }
                     // 更新门店列表
                     depotList.postValue(depots);
                 } else {
